The tactical linker and holo table texts include several format strings: the target line with five placeholders, the flight/delay line, the screen target and the track detail. Each is written twice, once in English and once in Spanish. Comments say the placeholders must match, but nothing enforces it. If a translation drops a `%s`, adds one, or uses a conversion that translated text never fills, the mistake still goes out. It only shows up in game as a missing value or a raw placeholder, and only in one language.

Data generation should refuse such an entry and name its key, so the two languages cannot drift apart. Texts that already agree must be stored exactly as today.

Every entry here passes an English and a Spanish string to `LangEntries.add`. Most go through the three prefix helpers `linker`, `command` and `screen`. One goes directly, under the control_room_linker key. No call checks what the two strings contain.

That is fine for plain labels like "ARM" / "ARMAR". It is not fine for the four entries that carry arguments:
- the linker `target` line, with five `%s`
- `flight_delay`, with two
- the screen `target`, with two
- `track_detail`, with two

The code that fills these passes a fixed argument list. That list is the same whatever language the player uses.

The comments already state the rule. "Five placeholders in the same order in both languages" and "kept in that order in both languages" show that a mismatch is a known way for these entries to break. Today only a careful reader keeps the Spanish side in step.

The cost of a mismatch is subtle. A Spanish `flight_delay` of "Vuelo %s s" with the delay dropped would still generate, load and render. Spanish players would simply never see the delay, and nobody writing in English would notice.

The fix belongs at the point where entries are stored, since that is the one place every pair passes through. I route all four paths through one private `entry(fullKey, en, es)`:
- each prefix helper now calls it instead of calling `LangEntries.add` directly;
- the full-key control_room_linker entry calls it too, so it is not the one entry that skips the check.

`entry` works out which arguments each text refers to and compares the two. Only then does it call `LangEntries.add` with the same three values as before. When the texts agree, the stored result is unchanged.

The main design question is what to compare. Counting `%s` occurrences is the obvious choice, but it is wrong once a translator needs a different word order. A Spanish sentence may write "%2$s ... %1$s" to put the delay before the flight time. That is legitimate, and the Spanish comment's wording about keeping positions describes today's texts, not a rule.

So the helper `arguments` builds the set of zero-based argument indices a text refers to:
- a plain `%s` takes the next sequential index;
- `%n$s` names index n-1 and does not advance the sequence, which is how translated components number their slots;
- `%%` is a literal percent sign and is skipped.

The two sets are compared with equals. A `TreeSet` keeps the error message ordered and readable.

Comparing sets rather than lists has one consequence worth stating. Using the same argument twice in one language and once in the other is allowed, because both languages still show the same values. That seems right. Referring to index 0 twice instead of 0 and 1 yields {0} against {0, 1}, which is caught.

Any conversion other than `s` is rejected outright, such as a `%d` slipped in by habit. Translated text only fills `%s` placeholders, so `%d` would appear raw in game even if both languages used it. I catch it inside `arguments` so the message names the offending conversion and the key.

The pattern is `%(?:(\d+)\$)?([A-Za-z%])`. A lone `%` followed by a space or digit-less punctuation does not match and is left alone. That avoids false alarms on text like "50 % done". An explicit `%0$s` is refused, because it would map to index -1 and can never be filled.

Failure is an `IllegalStateException` with the full key in the message. This code runs only inside data generation, since `MissileDataGen` calls `TacticalLang.add()`. Stopping the run is the intended outcome: a broken pair never reaches the generated files. The full key is more useful than the short one because it says which group the entry belongs to.

I checked the present texts against the rule so that nothing current starts failing:
- The linker `target` entry, "%s at %s, %s, %s · %s" against "%s en %s, %s, %s · %s", gives [0, 1, 2, 3, 4] on both sides and is stored exactly as now.
- `flight_delay` gives [0, 1] on both sides.
- Screen `target` and `track_detail` both give [0, 1] on both sides.
- Every plain label gives the empty set on both sides.
- The long redstone help text contains no percent sign at all.

By contrast, a hypothetical Spanish "Vuelo %s s" for `flight_delay` is stored silently today. With the check it throws "Placeholder mismatch for holo_table.create_nuclearindustry.screen.flight_delay: English uses arguments [0, 1] but Spanish uses [0]".

Several comments need updating so they stay true:
- The file header says the helpers prepend prefixes and one key is added in full; it should now say every entry is checked.
- The `add()` javadoc should mention the shared check.
- The comment on the full-key entry should say it goes through the same check despite the different prefix.
- The `target` and `flight_delay` comments should say the rule is now enforced, and how a reordered translation can pass.

The three helpers keep their signatures and prefixes. The key strings they build are character for character what they were.

A test should cover these cases:
- `TacticalLang.add()` runs without throwing against the current texts.
- A pair with differing `%s` counts throws with the full key in the message.
- A pair that reorders with `%2$s %1$s` passes against "%s %s".
- `%%` is ignored.
- A `%d` is rejected.

Each of these touches one branch of `arguments`. Those branches are the sequential index, the explicit index, the literal percent and the unsupported conversion.

@@ -2,16 +2,25 @@
  * Registers the English and Spanish texts for the tactical linker item and for the holo table's
  * command replies and screen labels. Three private helpers each prepend a fixed key prefix to a
  * short key, so each group's keys stay under one namespace, and one extra key under the control
- * room linker is added in full.
+ * room linker is added in full. Every entry, whatever its prefix, is checked so that the English
+ * and Spanish texts refer to the same format arguments before it is stored.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TacticalLang {
+    /** Matches a format specifier: an optional explicit argument index, then the conversion. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+
     private TacticalLang() {}
 
     /**
      * Adds all entries in three groups: linker messages, command replies, then screen labels, each
-     * group through its own prefix helper.
+     * group through its own prefix helper. All of them end in the same placeholder check.
      */
     static void add() {
         linker("empty", "Click a radar or launch controller first",
@@ -30,13 +39,14 @@
         linker("out_of_range", "Missile device is too far away or in another dimension",
                 "El dispositivo está demasiado lejos o en otra dimensión");
         // Five placeholders in the same order in both languages; the Spanish text keeps their
-        // positions so the arguments fill the same slots.
+        // positions so the arguments fill the same slots, and entry() rejects the pair if one
+        // language ever refers to a different set of arguments.
         linker("target", "%s at %s, %s, %s · %s", "%s en %s, %s, %s · %s");
         linker("kind.radar", "Radar", "Radar");
         linker("kind.launch_controller", "Launch Controller", "Controlador de lanzamiento");
         // Added with a full key because it sits under the control_room_linker prefix, which none
-        // of the three helpers produce.
-        LangEntries.add("item.create_nuclearindustry.control_room_linker.use_tactical",
+        // of the three helpers produce; it still goes through the same placeholder check.
+        entry("item.create_nuclearindustry.control_room_linker.use_tactical",
                 "Use a Tactical Linker for missile devices",
                 "Usa un enlazador táctico para los dispositivos de misiles");
 
@@ -76,7 +86,8 @@
         screen("salvo", "SALVO", "SALVA");
         screen("abort", "ABORT", "ABORTAR");
         // Two placeholders, flight time then delay in seconds, kept in that order in both
-        // languages.
+        // languages. A translation that needs the other order must use %2$s and %1$s so that
+        // both texts still refer to the same two arguments.
         screen("flight_delay", "Flight %s s · delay %s s", "Vuelo %s s · retardo %s s");
         screen("target", "Target %s, %s", "Blanco %s, %s");
         screen("track_detail", "%s · altitude %s m", "%s · altitud %s m");
@@ -98,20 +109,68 @@
      * "item.create_nuclearindustry.tactical_linker.empty".
      */
     private static void linker(String key, String en, String es) {
-        LangEntries.add("item.create_nuclearindustry.tactical_linker." + key, en, es);
+        entry("item.create_nuclearindustry.tactical_linker." + key, en, es);
     }
 
     /**
      * Example: command("ok", ...) stores under "holo_table.create_nuclearindustry.command.ok".
      */
     private static void command(String key, String en, String es) {
-        LangEntries.add("holo_table.create_nuclearindustry.command." + key, en, es);
+        entry("holo_table.create_nuclearindustry.command." + key, en, es);
     }
 
     /**
      * Example: screen("arm", ...) stores under "holo_table.create_nuclearindustry.screen.arm".
      */
     private static void screen(String key, String en, String es) {
-        LangEntries.add("holo_table.create_nuclearindustry.screen." + key, en, es);
+        entry("holo_table.create_nuclearindustry.screen." + key, en, es);
+    }
+
+    /**
+     * Stores one entry after checking that the English and Spanish texts use the same arguments.
+     * A mismatch stops data generation with the full key in the message, instead of shipping a
+     * translation that shows a raw placeholder or drops a value in one language.
+     */
+    private static void entry(String fullKey, String en, String es) {
+        Set<Integer> enArgs = arguments(fullKey, en);
+        Set<Integer> esArgs = arguments(fullKey, es);
+        if (!enArgs.equals(esArgs)) {
+            throw new IllegalStateException("Placeholder mismatch for " + fullKey
+                    + ": English uses arguments " + enArgs + " but Spanish uses " + esArgs);
+        }
+        LangEntries.add(fullKey, en, es);
+    }
+
+    /**
+     * Returns the zero-based argument indices a text refers to. A plain %s takes the next index
+     * in order, %n$s names argument n, and %% is a literal percent sign. Any other conversion is
+     * rejected, since translated text only fills %s placeholders.
+     */
+    private static Set<Integer> arguments(String fullKey, String text) {
+        Set<Integer> indices = new TreeSet<>();
+        int next = 0;
+        Matcher matcher = SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion.equals("%")) {
+                continue;
+            }
+            if (!conversion.equals("s")) {
+                throw new IllegalStateException("Unsupported placeholder %" + conversion + " in "
+                        + fullKey + ": only %s and %n$s are filled");
+            }
+            String position = matcher.group(1);
+            if (position == null) {
+                indices.add(next++);
+            } else {
+                int index = Integer.parseInt(position) - 1;
+                if (index < 0) {
+                    throw new IllegalStateException("Argument index %0$s in " + fullKey
+                            + " can never be filled");
+                }
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 }
